App callbacks on screen ads are not isolated from each other. If the content callback throws while an ad is shown, dismissed, clicked or fails to show, the AdCallback never hears about it. An exception from a load, click or impression callback escapes into the SDK. An AdCallback registered from inside the closing or failure report is also wiped as soon as that report ends.

Every callback should get its event whatever another one does, with exceptions logged. A final report should go to the AdCallback registered when it began, and a newly registered one should survive for the next show.

A screen ad reports to two kinds of app code at once: the content callback and the AdCallback. For shown, failed-to-show and dismissed events, both calls currently sit in one try block, content callback first. That protects the SDK from a throwing callback, but it does not protect the second callback from the first. If getContentCallback()?.onAdDismissed(impression) throws, control jumps to the catch, the error is logged, and getAdCallback()?.onClosed() never runs.

The loss is worst on dismissal. An app probably resumes its game or audio in onClosed, so skipping it can leave the app paused after the ad has gone. The failure report is similar: a throw in onAdFailedToShow means onShowFailed is never called, and the AdCallback is then dropped, so that listener gets no second chance.

The remaining events have no guard at all. onImpression calls the impression listener and then the AdPaidCallback cast in plain sequence, so an exception in the first skips onAdRevenuePaid and leaves the method. onClick has the same shape. In onAdReady and onLoadError the content callback is called bare, while the load listeners a few lines below are each wrapped and logged. The policy is already there for the listeners; it just does not cover everything.

The second problem is the order in which the AdCallback is dropped. Both notifyShowFailed and onAdDismissedInternal call setAdCallback(null) after the app code has run. The comment in notifyShowFailed says the next show needs a new callback, but an app that supplies one from inside onShowFailed or onClosed has it erased by that trailing call. The comment in onAdDismissedInternal says that clearing displayedAd and resetting first lets a load requested from onClosed go through, so preparing the next ad from that callback is an expected use.

Take a dismissal where the content callback throws IllegalStateException and an AdCallback named A is registered. Today the log gets one "On Ad Dismissed" entry, A.onClosed() is not called, and A is cleared. With the new code the same entry is logged, A.onClosed() is called once, and A is no longer registered afterwards.

Now take a dismissal where nothing throws, but A.onClosed() registers B through setAdCallback. Today the request holds B for a moment, then setAdCallback(null) runs and getAdCallback() returns null, so B misses the next show entirely. With the new code A is detached before any app code runs, B is stored during onClosed, and getAdCallback() still returns B when the reload check is reached.

I want one small guard, deliverToApp, which runs a single callback and logs whatever it throws in the format the existing catch blocks use. The texts "On Ad Shown", "On Ad Failed To Show" and "On Ad Dismissed" stay as they are, because somebody may search logs for them. The events that had no guard get names in the same style. I keep catching Throwable, since the present blocks do so and narrowing it would let some failures out again.

The simpler alternative is to swap the two calls so the AdCallback goes first. That only moves the loss to the content callback, and it changes an order apps may depend on. Another is to write out a try block around each call, but with more than ten calls that would bury the event logic. Making the guard a private inline function keeps each call site to a few lines and allocates no extra lambda there.

For the one-shot AdCallback I take it and clear it in one step, in takeAdCallback, before the first report. Comparing afterwards and clearing only if the registered object is still the same looks tempting, but it fails when an app registers the same object again for its next show. Taking it up front handles that case, because any registration made during the report happens after the clearing.

That does change one detail. While a final report is running, getAdCallback() returns null unless the app has registered something new, whereas today it still returns the callback being reported to. Likewise, if the content callback swaps the AdCallback during its own call, the one registered at the start now gets the report, not the replacement. I think that is right, since the replacement has nothing to do with the show that just ended. The shown event still reads the AdCallback when its turn comes, as that report is not a final one.

The load listener walks in onAdReady and onLoadError are the same loop twice, with the same mapping from InterstitialAd and RewardedAd to AdType. Since I am settling how load results are delivered, I want that in one place, notifyLoadListeners. It keeps the early return for other kinds of ad, captures next before calling the listener, keeps the cast inside the try, and still logs "From event" under the "CAS" tag. A content callback still takes precedence over the listeners, and onAdReady still sends nothing to it when impression is null.

In the load path a caller can notice that an exception from onAdLoaded or onAdFailedToLoad on the content callback no longer propagates. I doubt that anything relies on it, because the code above probably treats load results as fire and forget. It is worth checking whether the interstitial, rewarded and app-open subclasses, which all extend ScreenAdBase, wrap these methods in handling of their own. No existing signature changes, so those subclasses and the select task that calls host.show() should compile as they do now.

Some limits remain. If onShowFailed immediately starts another show that fails too, and registers a callback again each time, the reports still nest; that is a loop in the app, and swallowing it here would hide it. The threads do not change either: the shown callbacks are still posted through CASHandler.main, while the click and impression callbacks run wherever the event arrives.

Tests should pin the isolation and the lifetime separately. For isolation, a throwing content callback paired with a recording AdCallback should still yield exactly one onShown, onClicked, onShowFailed and onClosed, and a throwing impression listener should still let onAdRevenuePaid through. For lifetime, registering a different callback, and then the same one, from inside onClosed and onShowFailed should leave it registered, and registering nothing should leave null. A load test with two listeners, the first throwing, should confirm that the second still receives the right AdType.

@@ -5,7 +5,8 @@
  * loaded, autoReload is on and the loader is a MainAdAdapterHolder, and calls show otherwise. show
  * claims displayedAd and passes itself to the mediation ad as its listener. onAdShowed,
  * onAdDismissed and onShowFailed act only while this instance is displayedAd. Load results go to
- * the content callback when one is set, and otherwise to the loadListeners chain.
+ * the content callback when one is set, and otherwise to the loadListeners chain. Every app callback
+ * is guarded on its own, so one that throws is logged and the others still get the event.
  */
 package com.velvovik.internal.content.screen
 
@@ -101,9 +102,13 @@
     }
 
     final override fun onImpression(impression: AdImpression) {
+        deliverToApp("On Ad Impression") {
+            impressionListener?.onAdImpression(impression)
+        }
         // Revenue is reported only when the AdCallback also implements AdPaidCallback.
-        impressionListener?.onAdImpression(impression)
-        (getAdCallback() as? AdPaidCallback)?.onAdRevenuePaid(impression)
+        deliverToApp("On Ad Revenue Paid") {
+            (getAdCallback() as? AdPaidCallback)?.onAdRevenuePaid(impression)
+        }
     }
 
     final override fun onAdShowed(ad: MediationAd) {
@@ -113,15 +118,11 @@
         // one callback is set. Exceptions thrown by app code are logged, not propagated.
         if (impression.markShown(ad) && (getContentCallback() != null || getAdCallback() != null)) {
             CASHandler.main {
-                try {
+                deliverToApp("On Ad Shown") {
                     getContentCallback()?.onAdShowed(impression)
+                }
+                deliverToApp("On Ad Shown") {
                     getAdCallback()?.onShown(impression)
-                } catch (e: Throwable) {
-                    Log.println(
-                        Log.ERROR,
-                        "CAS.AI",
-                        "$logTag: On Ad Shown" + ExceptionFormatter.describe(e, StringBuilder(": "))
-                    )
                 }
             }
         }
@@ -216,6 +217,31 @@
         super.startLoad(context)
     }
 
+    /**
+     * Passes a load result to every entry of the loadListeners chain together with the AdType of
+     * this ad. Ads other than InterstitialAd and RewardedAd have no listeners to notify.
+     */
+    private inline fun notifyLoadListeners(call: (AdLoadCallback, AdType) -> Unit) {
+        val listeners = loadListeners ?: return
+        val type = when (this) {
+            is InterstitialAd -> AdType.Interstitial
+            is RewardedAd -> AdType.Rewarded
+            else -> return
+        }
+        var node = listeners.root
+        while (node != null) {
+            // next is captured before the listener runs, so the walk continues from the link seen
+            // before the call. A listener that throws is logged and the remaining ones still run.
+            val next = node.next
+            try {
+                call(node.value as AdLoadCallback, type)
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
+            }
+            node = next
+        }
+    }
+
     override fun onAdReady(ad: MediationAd) {
         val callback = getContentCallback()
         // When a content callback exists, it alone gets the result, and nothing is sent if
@@ -223,27 +249,12 @@
         // instances.
         if (callback != null) {
             val impression = impression ?: return
-            callback.onAdLoaded(impression)
-            return
-        }
-        val listeners = loadListeners ?: return
-        val type = when (this) {
-            is InterstitialAd -> AdType.Interstitial
-            is RewardedAd -> AdType.Rewarded
-            else -> return
-        }
-        var node = listeners.root
-        while (node != null) {
-            // next is captured before the listener runs, so the walk continues from the link seen
-            // before the call. A listener that throws is logged and the remaining ones still run.
-            val next = node.next
-            try {
-                (node.value as AdLoadCallback).onAdLoaded(type)
-            } catch (e: Throwable) {
-                Log.e("CAS", "From event", e)
-            }
-            node = next
-        }
+            deliverToApp("On Ad Loaded") {
+                callback.onAdLoaded(impression)
+            }
+            return
+        }
+        notifyLoadListeners { listener, type -> listener.onAdLoaded(type) }
     }
 
     override fun onLoadError(error: AdError) {
@@ -252,28 +263,13 @@
         reset(false)
         val callback = getContentCallback()
         if (callback != null) {
-            callback.onAdFailedToLoad((request as ScreenAdRequest).format, error)
-            return
-        }
-        val listeners = loadListeners ?: return
-        if (listeners.root != null) {
-            val type = when (this) {
-                is InterstitialAd -> AdType.Interstitial
-                is RewardedAd -> AdType.Rewarded
-                else -> return
-            }
-            val errorMessage = error.message
-            var node = listeners.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    (node.value as AdLoadCallback).onAdFailedToLoad(type, errorMessage)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
-                }
-                node = next
-            }
-        }
+            deliverToApp("On Ad Failed To Load") {
+                callback.onAdFailedToLoad((request as ScreenAdRequest).format, error)
+            }
+            return
+        }
+        val errorMessage = error.message
+        notifyLoadListeners { listener, type -> listener.onAdFailedToLoad(type, errorMessage) }
     }
 
     fun loadWithActivity(activity: Activity?) {
@@ -379,6 +375,22 @@
         }
     }
 
+    /**
+     * Runs a single app callback. Whatever it throws is logged under the event name and goes no
+     * further, so each callback needs a call of its own to stay independent of the others.
+     */
+    private inline fun deliverToApp(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            Log.println(
+                Log.ERROR,
+                "CAS.AI",
+                "$logTag: $event" + ExceptionFormatter.describe(e, StringBuilder(": "))
+            )
+        }
+    }
+
     fun notifyShowFailed(ad: MediationAd?, error: AdError) {
         // For sourceId 32 the ad's own sourceName is logged instead of the display name looked up
         // by id.
@@ -388,26 +400,26 @@
             else -> AdNetwork.getDisplayName(ad.sourceId)
         }
         Log.println(Log.ERROR, "CAS.AI", "$logTag > $networkName: Show Failed: $error")
-        try {
+        // The AdCallback gets one failure report, so the next show needs a new one. It may be
+        // registered from inside these callbacks. displayedAd is left unchanged here.
+        val showCallback = takeAdCallback()
+        deliverToApp("On Ad Failed To Show") {
             getContentCallback()?.onAdFailedToShow((request as ScreenAdRequest).format, error)
-            getAdCallback()?.onShowFailed(error.message)
-        } catch (e: Throwable) {
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                "$logTag: On Ad Failed To Show" + ExceptionFormatter.describe(e, StringBuilder(": "))
-            )
-        }
-        // The AdCallback is dropped after one failure report, so the next show needs a new one.
-        // displayedAd is left unchanged here.
-        setAdCallback(null)
+        }
+        deliverToApp("On Ad Failed To Show") {
+            showCallback?.onShowFailed(error.message)
+        }
     }
 
     final override fun onClick(ad: MediationAd) {
         // Clicks are relayed without the displayedAd check, and the content callback is called
         // only when an impression exists.
-        impression?.let { impression -> getContentCallback()?.onAdClicked(impression) }
-        getAdCallback()?.onClicked()
+        deliverToApp("On Ad Clicked") {
+            impression?.let { impression -> getContentCallback()?.onAdClicked(impression) }
+        }
+        deliverToApp("On Ad Clicked") {
+            getAdCallback()?.onClicked()
+        }
     }
 
     open fun onAdDismissedInternal(ad: MediationAd) {
@@ -416,17 +428,14 @@
         Services.adServiceState.autoShowResumeTime = System.currentTimeMillis() + 10000L
         displayedAd = null
         reset(false)
-        try {
+        // Taken before any app code runs, so an AdCallback registered from onClosed is kept.
+        val showCallback = takeAdCallback()
+        deliverToApp("On Ad Dismissed") {
             impression?.let { impression -> getContentCallback()?.onAdDismissed(impression) }
-            getAdCallback()?.onClosed()
-        } catch (e: Throwable) {
-            Log.println(
-                Log.ERROR,
-                "CAS.AI",
-                "$logTag: On Ad Dismissed" + ExceptionFormatter.describe(e, StringBuilder(": "))
-            )
-        }
-        setAdCallback(null)
+        }
+        deliverToApp("On Ad Dismissed") {
+            showCallback?.onClosed()
+        }
         if (autoReload) {
             startLoad(null)
         }
@@ -434,6 +443,16 @@
 
     fun setAdCallback(callback: AdCallback?) {
         (request as ScreenAdRequest).adCallback = callback
+    }
+
+    /**
+     * Detaches the AdCallback from the request and returns it for its final report. Anything
+     * registered after this call belongs to the next show.
+     */
+    private fun takeAdCallback(): AdCallback? {
+        val callback = getAdCallback()
+        setAdCallback(null)
+        return callback
     }
 
     override fun reset(fullReset: Boolean) {
